The expired-membership screen shows the user's redemption codes and purchased products, but there is no way to take that text off the screen. Anyone who needs to send a code to support, or keep it for later, has to copy it out by hand, and the codes are long enough that mistakes are likely. Long-pressing the membership text should copy it to the clipboard and confirm that it did.

In onCreate, the screen builds one string, proCheckText. It holds an optional "你的兑换码" line, shown only when lastOutTradeNoCode has at least 10 characters. Next comes DuduConfig.proText, and then a name line and a "产品兑换码" line for each named product from paidProducts. The string goes into pro_text with setText, and that is the end of it: nothing is attached to pro_text, so the screen's own code offers no way to get a code out. On an expired-membership screen, the codes are exactly what a user needs to quote when asking for help.

I want a long-press on pro_text to copy the text that was just built. The file already confirms a finished action with an AlertDialog: the cache button shows a "已清除" title and a neutral "好的" button. I use the same pattern with "已复制", so I don't have to bring in Toast and the screen keeps one style of feedback. A separate copy button would mean changing the layout, and a long-press on the text itself is where users naturally try. Making the TextView selectable is another option, but then the user has to drag across a multi-line block, and the layout may override it.

proCheckText is reassigned while it is built, so the lambda can't capture it directly. I take a final copy right after setText, trimmed so the clipboard doesn't get the trailing newline that every line ends with. If the trimmed text is empty, which can happen only if proText returns an empty or whitespace-only string and nothing else was added, the listener returns false and copies nothing. If getSystemService gives back no ClipboardManager, it also returns false instead of crashing. The listener refers to VipExpireActivity.this, because the local activity variable is declared further down in onCreate. Copying needs ClipData, ClipboardManager and Context imports, and the header comment gets a sentence about the long-press. The comment saying the screen offers no redemption or purchase actions stays true. The displayed text, the order of its lines and the 10-character rule do not change.

Two examples. Suppose lastOutTradeNoCode is "ABC123" and there are no products. The view shows proText followed by a newline, and a long-press today does nothing. With the change, the clipboard receives proText alone and the "已复制" dialog appears. Suppose instead lastOutTradeNoCode is "1234567890AB". The view starts with "你的兑换码： 1234567890AB", and the clipboard receives that whole block, ending at the last non-blank line.

A Robolectric test should long-click proText and check three things: the primary clip equals the displayed text trimmed, the listener returns true, and a dialog is showing. A second case, with an empty proText and no code or products, should show that the clipboard stays untouched and the listener returns false.

@@ -3,11 +3,15 @@
  * the pro status text and any purchased products, all in one TextView. It also offers back, cache
  * clearing, a network check, device info, and the service and privacy pages, which open in
  * WebActivity. Unlike VipActivity, it offers no redemption or purchase actions and does not close
- * itself based on pro status.
+ * itself based on pro status. Long-pressing the TextView copies its contents, codes included, to
+ * the clipboard.
  */
 package com.ixlevex.hnm;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -52,6 +56,24 @@
             }
         }
         pro_text.setText(proCheckText);
+        // Long-pressing the text copies the whole summary, so the codes can be pasted elsewhere.
+        final String copyText = proCheckText.trim();
+        pro_text.setOnLongClickListener(view -> {
+            if(copyText.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("vip_info", copyText));
+            AlertDialog.Builder builder = new AlertDialog.Builder(VipExpireActivity.this);
+            builder.setTitle("已复制");
+            builder.setNeutralButton("好的", (dialogInterface, i) -> {
+            });
+            builder.show();
+            return true;
+        });
         Button backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(view -> {
             finish();
